When the launcher or store-row checks fail, the failure does not say what went wrong. A manifest without a launcher shows up as a bare NullPointerException. In the store-row loop, a failure does not say which row or which stage broke. Failures should name the missing launcher, or the row and what was expected.

The launcher test asks the package manager for the launch intent and then calls launch.getComponent() right away. getLaunchIntentForPackage returns null when the manifest has no launcher activity, for example after a manifest change. In that case the test dies with a NullPointerException on that line, and nothing points at the manifest. I want an AssertionError that says the package has no launcher activity and names the package from app.getPackageName(). A plain null check that throws is enough. It also avoids adding another static import next to the existing assertEquals one.

The store-row test loops over rows 9 to 12 and runs three assertions per row, none of which carries a message. If the action check fails, the output is only "expected android.intent.action.VIEW but was ..." and gives no row number. The expected URL does identify the app for the other two checks, but it does not say whether the web-only stage or the market stage failed. Activity checking is switched on, so the worse case is when a row starts an address nothing resolves. Then chooseDevi throws, probably an ActivityNotFoundException coming up from the shadow instrumentation, and the test reports only the unresolved intent. I will give each assertion a message that names the row and the stage. Both chooseDevi calls will go through a small private helper that catches android.content.ActivityNotFoundException and rethrows it as an AssertionError naming the row, with the original exception kept as the cause. I write the class name fully qualified, as the file already does with android.app.Activity. The helper lives in this test rather than in chooseDevi, because only this test switches activity checking on. Other callers of chooseDevi should keep its present behaviour.

Take row 10 when the market address also resolves but the intent carries a different action. Today the failure shows only the two actions. With messages it reads "row 10 store intent action". Now take row 12 when only the web address is registered and the row starts the market link. Today an ActivityNotFoundException escapes. After the change the failure reads "Row 12 started an address that no registered activity resolves", and the original exception is the cause. When the rows behave correctly the results stay the same, because the expected values, the order of registration and the checks themselves do not change.

@@ -29,6 +29,9 @@
         // The launch intent comes from the manifest, so the test follows whichever activity is
         // declared as launcher instead of naming one.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("The manifest declares no launcher activity for " + app.getPackageName());
+        }
         // setup() runs the create, start and resume steps, so the list is built before it is read.
         android.app.Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch)
@@ -72,13 +75,22 @@
             String market = "market://details?id=" + apps[row - 9];
             // With only the web address resolvable, the row must start the web page.
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), handler);
-            assertEquals(web, chooseDevi(row).getDataString());
+            assertEquals("row " + row + " with only the web page resolvable", web, chooseStoreRow(row).getDataString());
             // Once the market link also resolves, it wins over the web address that is still
             // registered.
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), handler);
-            Intent store = chooseDevi(row);
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals(market, store.getDataString());
+            Intent store = chooseStoreRow(row);
+            assertEquals("row " + row + " store intent action", Intent.ACTION_VIEW, store.getAction());
+            assertEquals("row " + row + " with the market link resolvable", market, store.getDataString());
+        }
+    }
+
+    /** Chooses a store row, naming the row when it starts an address that nothing resolves. */
+    private Intent chooseStoreRow(int row) {
+        try {
+            return chooseDevi(row);
+        } catch (android.content.ActivityNotFoundException e) {
+            throw new AssertionError("Row " + row + " started an address that no registered activity resolves", e);
         }
     }
 
